When progress unlocks a trivia or memotest level, only the most recent unlock is remembered for the menu's unlock animation, and only in memory. If two levels unlock before the menu is shown again, the earlier animation is silently lost. If the app process is killed first, both are lost, even though the levels themselves stay unlocked. Players should see an animation for every level they unlock, in the order they earned them, even across restarts. Menus that already read the last unlocked level and report the animation as shown should keep working unchanged.

Two things are tracked for progress unlocks today. `unlockLevel` writes a persistent `UnlockedLevel-<n>` flag into "PurchasesPreferences". It also sets the in-memory `lastLevelUnlocked` field. The menu reads that field through `getLastLevelUnlocked` and resets it through `onAnimationShown`, which puts it back to `LevelManager.getInstance(mContext).getDefaultLevel()`. The constructor starts the field at that same default. So "no animation pending" means the default level, and "an animation is pending" means any other number.

That design holds one pending animation and nothing more, and it lives only as long as the singleton. Take levels 13 and 14 unlocking in one run, before the menu comes back. `unlockLevel(13)` sets the field to 13, then `unlockLevel(14)` overwrites it with 14. The menu shows 14, calls `onAnimationShown`, and the field returns to the default, so 13 never gets its animation. The second gap is process death. If the app is killed after `unlockLevel(13)` and before the menu runs, a new `PurchasesManager` starts from the default again. The unlock flag for 13 is saved, but the fact that its animation is still owed is not.

What is needed is a queue of levels whose animation has not been shown, kept in the same preferences file as the unlock flags so it survives restarts. I store it as a comma-joined string under a new key in "PurchasesPreferences". This is a new key alongside the existing `Habilited-` and `UnlockedLevel-` entries, so no existing stored value changes meaning. I considered a string set, but preference string sets have no order, and the animations should play in the order the levels were earned. A comma-joined list of ints is trivial to parse, and `TextUtils.join` from the platform builds it, which needs one new import.

With the queue persisted, the in-memory field has no job left, so I drop both the field and its initialisation in the constructor. I could keep the field as a cache of the queue head. But two sources of truth for the same fact are exactly what lets one drift from the other after a restart. Reading the preference on each call is cheap and matches how `isLevelUnlocked` already works.

The public surface must stay compatible. `getLastLevelUnlocked` still returns an int. It returns the oldest queued level, or `LevelManager`'s default level when the queue is empty, so a menu that compares against the default keeps its meaning. `onAnimationShown` keeps its signature. Instead of wiping everything, it drops the head of the queue, so the next call to `getLastLevelUnlocked` yields the next owed animation. The name `getLastLevelUnlocked` now slightly overstates things, since it gives the oldest pending unlock rather than the newest. I keep it because the menu relies on it, and I state the real meaning in its comment.

For the same example under the new lines: `unlockLevel(13)` stores "13" and `unlockLevel(14)` stores "13,14". `getLastLevelUnlocked` returns 13. After `onAnimationShown` the stored value is "14" and it returns 14. After a second `onAnimationShown` the stored value is empty and it returns the default level. If the process dies after the two unlocks, the new singleton reads "13,14" and behaves the same.

There is one caller-visible behaviour change. A menu that shows one animation per visit will now show the second animation on its next visit rather than never. That is the point of the task. A menu that loops while the returned level differs from the default will drain the whole queue in one go. Both are reasonable. I also add small read-only helpers for a menu that wants to check or list what is pending, so it does not have to compare against the default level itself.

Duplicates need a rule. Today, calling `unlockLevel(13)` twice just sets the field to 13 twice, so one animation results. I keep that: a level already waiting in the queue is not queued again. The parser also drops repeats, in case the stored string ever holds one. A level whose animation was already shown and that is unlocked again is queued again. That matches today, where the second call sets the field again and the menu animates again. `LevelManager.levelUp` presumably unlocks each level once, so this rarely matters.

The default level itself needs a guard. If `unlockLevel` were ever called with the value `getDefaultLevel()` returns, queueing it would be harmful. `getLastLevelUnlocked` would return the default, the menu would read that as "nothing pending" and never call `onAnimationShown`, and every later unlock would sit stuck behind it. Today that call leaves the field at the default, which already means no animation. So I skip queueing that value and still write its unlock flag.

Parsing must tolerate an empty or missing value. `"".split(",")` yields a single empty string, so I return an empty list straight away when the stored text is empty. Each part is trimmed and parsed inside a `NumberFormatException` catch, and anything unparsable is skipped rather than crashing the menu. Only this class writes the key, so bad entries should not occur, but a corrupt preference should cost at most one animation.

The unlock flag and the queue are written in one `SharedPreferences.Editor` with one `commit`. That way a level never appears in the queue without its `UnlockedLevel-` flag, and the file's existing habit of synchronous `commit` calls stays as it is. `onAnimationShown` also commits, so a crash right after the animation does not replay it.

The comment on `unlockLevel` describes only the newest level being kept, and that becomes false. I rewrite it and extend the class comment to describe the queue and that it survives restarts. The shop, billing and download parts of the class are left alone; the `Habilited-` checks and the store mirroring have nothing to do with this.

Tests should pin down the sequence above. Two unlocks give the first level, then the second, then the default. The queue should survive constructing a fresh manager, although the singleton makes that awkward in tests; reading `getPendingUnlocks` against the same preferences file covers it. Other cases: a repeated unlock while pending adds nothing; `onAnimationShown` on an empty queue leaves `getLastLevelUnlocked` at the default; unlocking the default level leaves the queue empty while `isLevelUnlocked` reports true. A stored value with a stray non-number should parse to the valid entries only.

The memotest and download helpers, and their use from the download manager, are untouched. `isLevelUnlocked` keeps reading the same flag, so any code that gates the trivia and memotest levels on it sees exactly what it sees now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
  * Singleton that knows which levels are free, which were enabled by a purchase (mirrored from the
  * store's Inventory into "PurchasesPreferences"), which trivia and memotest levels were unlocked
  * by progress (11 to 15, see LevelManager.levelUp) and which level packs are downloaded.
+ * Unlocked levels whose animation the menu has not shown yet wait in a queue kept in the same
+ * preferences, so none is lost when several unlock at once or the app is closed in between.
  */
 public class PurchasesManager {
 
@@ -40,6 +43,8 @@
     private static final String PURCHASES_PREFERENCES = "PurchasesPreferences";
     private static final String HABILITED_PREFIX = "Habilited-";
     private static final String UNLOCKED_PREFIX = "UnlockedLevel-";
+    // Comma-joined unlocked levels still waiting for their animation, oldest first
+    private static final String PENDING_UNLOCKS = "PendingUnlockedLevels";
 
     /**
      * One item of the shop list: its level name, small picture and description text.
@@ -60,7 +65,6 @@
     // Item (a level name or a pipe-joined list of them) to its store product id
     private Map<String, String> skus;
     private Map<String, SkuDetails> details;
-    private int lastLevelUnlocked;
 
     private PurchasesManager(Context context) {
         mContext = context.getApplicationContext();
@@ -73,7 +77,6 @@
         skus.put(MainActivity.LEVEL_OFFER_ALL, "level_pack_all");
         skus.put(MainActivity.LEVEL_TRIVIA_ALL, "level_full_premium");
         details = new HashMap<>();
-        lastLevelUnlocked = LevelManager.getInstance(mContext).getDefaultLevel();
     }
 
     public static PurchasesManager getInstance(Context context) {
@@ -203,24 +206,78 @@
     }
 
     /**
-     * Levels are unlocked by progress, e.g. 13 opens the trivia and memotest of level_animals. The
-     * newest one is kept until the menu has shown its unlock animation.
+     * Levels are unlocked by progress, e.g. 13 opens the trivia and memotest of level_animals.
+     * Each newly unlocked level is queued until the menu has shown its unlock animation; the
+     * queue is stored with the unlock flags, so it survives a restart of the app.
      */
     public void unlockLevel(int level) {
-        getPreferences().edit().putBoolean(UNLOCKED_PREFIX + level, true).commit();
-        lastLevelUnlocked = level;
+        List<Integer> pending = getPendingUnlocks();
+        // The default level means "no animation", queueing it would block the ones after it
+        if (level != LevelManager.getInstance(mContext).getDefaultLevel() && !pending.contains(level)) {
+            pending.add(level);
+        }
+        getPreferences().edit()
+                .putBoolean(UNLOCKED_PREFIX + level, true)
+                .putString(PENDING_UNLOCKS, joinLevels(pending))
+                .commit();
     }
 
     public boolean isLevelUnlocked(int level) {
         return getPreferences().getBoolean(UNLOCKED_PREFIX + level, false);
     }
 
+    /**
+     * The oldest unlocked level whose animation has not been shown yet, or the default level of
+     * LevelManager when none is waiting.
+     */
     public int getLastLevelUnlocked() {
-        return lastLevelUnlocked;
-    }
-
+        List<Integer> pending = getPendingUnlocks();
+        if (pending.isEmpty()) {
+            return LevelManager.getInstance(mContext).getDefaultLevel();
+        }
+        return pending.get(0);
+    }
+
+    public boolean hasPendingUnlock() {
+        return !getPendingUnlocks().isEmpty();
+    }
+
+    /**
+     * Every unlocked level still waiting for its animation, oldest first.
+     */
+    public List<Integer> getPendingUnlocks() {
+        List<Integer> pending = new ArrayList<>();
+        String stored = getPreferences().getString(PENDING_UNLOCKS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int level = Integer.parseInt(part.trim());
+                if (!pending.contains(level)) {
+                    pending.add(level);
+                }
+            } catch (NumberFormatException e) {
+                // A broken entry costs at most its animation
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The animation of getLastLevelUnlocked() was shown: it leaves the queue and the next
+     * unlocked level, if any, comes up.
+     */
     public void onAnimationShown() {
-        lastLevelUnlocked = LevelManager.getInstance(mContext).getDefaultLevel();
+        List<Integer> pending = getPendingUnlocks();
+        if (!pending.isEmpty()) {
+            pending.remove(0);
+        }
+        getPreferences().edit().putString(PENDING_UNLOCKS, joinLevels(pending)).commit();
+    }
+
+    private static String joinLevels(List<Integer> levels) {
+        return TextUtils.join(",", levels);
     }
 
     /**
